Attaching the float views to a new activity while an earlier set is still showing drops that set without removing it, so its buttons stay on screen with nothing left to take them down. The earlier set should be removed first, even if its activity has already been garbage collected.

When attach runs, it sets views to null, builds a new list for the incoming activity and then overwrites the stored activityRef. Nothing takes the old views down first. If they are still showing, the manager loses both the list and the activity it would need to remove them. Every later hideViews walks only the new list, so the old overlay buttons and their layouts are orphaned.

The cleanup has to happen at the top of attach, while views and the activityRef field still describe the old set. Calling hideViews there unconditionally would be wrong: on the first attach the field is not set yet, and after a normal hide the same views would be hidden a second time. Using the list as the signal does not work either, because hideViews leaves it populated. Emptying it on hide would break a later showViews and change what getViews returns to the peers that iterate it. So I track whether the current set is showing: showViews marks it once its loop finishes, and hideViews clears the mark before its own loop, so a failing hide cannot make every later attach retry it. The reset to null stays, without its redundant check.

This gives hideViews a new caller, and today it calls getWindow on activityRef.get() directly. If the old activity has been collected, attach would start failing where it currently succeeds. The views probably keep their activity alive, but I don't want to depend on that. With no activity there is no decor view to clean, and a null decorView simply fails the instanceof test, so the overlay buttons still get hidden. A direct hideViews call in that state also stops throwing.

Take attach for activity A and then for activity B, with two views each. Today A's two views stay up and only B's two are tracked; afterwards A's are hidden before B's are created. For attach, hideViews, attach, the mark is already false and nothing is hidden twice. A test should pin both sequences, plus a cleared reference. It still has to be checked that FloatView.hide tolerates an activity that is already destroyed.

@@ -27,6 +27,11 @@
     private List<FloatView> views;
     private final AgentLogger logger = LoggerFactory.getLogger();
     private WeakReference<Activity> activityRef;
+    /**
+     * True from the end of showViews until the next hideViews, so that attach knows whether the
+     * set it is about to replace still has to be taken down.
+     */
+    private boolean viewsShown;
 
     public FloatViewManager() {
         AppMethodBeat.i(52769);
@@ -41,9 +46,12 @@
     @Override
     public void attach(WeakReference<Activity> activityRef) {
         AppMethodBeat.i(52770);
-        if (views != null) {
-            views = null;
+        if (viewsShown) {
+            // Must run before views and this.activityRef are replaced: afterwards nothing could
+            // reach the previous set any more.
+            hideViews();
         }
+        views = null;
         views = FloatViewFactory.createViews(activityRef.get(), this);
 
         this.activityRef = activityRef;
@@ -75,13 +83,18 @@
             // accepted the FrameLayout.
             view.show();
         }
+        viewsShown = true;
         AppMethodBeat.o(52772);
     }
 
 
     public void hideViews() {
         AppMethodBeat.i(52773);
-        View decorView = activityRef.get().getWindow().getDecorView();
+        viewsShown = false;
+        // Without its activity there is no decor view left to clean, but the overlay buttons
+        // still have to go.
+        Activity activity = activityRef.get();
+        View decorView = activity != null ? activity.getWindow().getDecorView() : null;
         for (FloatView view : views) {
             // The overlay button is removed first, then the FrameLayout is taken off the decor
             // view, reversing the order used in showViews.
